The rating prompt tests only ever exercise one pair of limits: two entries and a time limit somewhere between 30 and 61 seconds of use. A manager that ignored the configured values and hard-coded that pair would still pass. Please cover other limits, so that raising either the entry count or the time demonstrably delays the offer until the new limit is met, and no longer.

The header comment sums up what the tests establish today: every test begins with a singleton that needs two entries, and the time limit is bracketed by 61 seconds passing and 30 seconds failing. That describes one configuration. If EvaluationManager dropped the arguments of applyRatingConfig and compared against a fixed two entries and one minute, nothing in that description would catch it. The limits are meant to be adjustable, so this is the gap I want to close.

I raise one limit at a time and leave the other at its starting value. If both went up in a single test, a failure would not say which argument was ignored, and one working limit could hide the other being broken. So one test applies three entries with a time value of 1, and the other applies two entries with a time value of 2. I considered changing the shared starting limits instead, but that only moves the single configuration somewhere else and would disturb the existing cases. A call at the top of each new test is enough, since the setup probably reapplies the starting limits before every test.

Take the entry count first. With a limit of three, two entries, 61 seconds of use and a player exit must give false; a manager stuck at two would answer true there and fail. After a third entry, another 61 seconds and another exit, the answer must be true. For the time limit, 61 seconds against a value of 2 must give false, and 121 seconds must give true. This treats the value as minutes, which fits the bracket in the header, where 1 lies between 30 and 61 seconds, but the unit is an inference and should be checked against the manager.

Both halves of each test matter. The refusal alone would also hold if the manager never offered anything after a new configuration, and the offer alone would hold if the limit were ignored. Each second half repeats the stretch of use and the player exit, because the refused check may already have used up the earlier exit, and useTheAppFor probably starts a fresh timer. That keeps the tests from depending on whether a refusal consumes an exit. It also means 121 seconds is passed in one stretch, not built up from 61 plus 60, so the test makes no claim about summing time across starts.

The manager is shared between tests, so leftovers deserve a thought. Each new test ends on an accepted offer, which should leave no unused player exit behind for whichever test runs next. The header needs to follow as well: its sentence about the time limit reads as if one limit covers the whole file, which stops being true once a test sets its own. It should say that 61 and 30 seconds belong to the starting limits and that the raised-limit tests apply their own. The existing check that the never-again flag suppresses the offer stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks when the rating prompt is offered by driving the shared manager with app entries, a timed
  * stretch of use on the paused main looper, and player exits. Each test starts from a reset
- * singleton that needs two entries. The assertions fix the time limit: 61 seconds of use passes it
- * and 30 seconds does not.
+ * singleton that needs two entries. The assertions fix the starting time limit: 61 seconds of use
+ * passes it and 30 seconds does not. The tests of raised limits apply their own on top of that.
  */
 package app.attrs;
 
@@ -90,4 +90,36 @@
         manager.onPlayerExit();
         assertFalse(manager.shouldShowEvaluationDialog());
     }
+
+    @Test
+    public void aRaisedEntryCountHoldsTheOfferBackUntilItIsReached() {
+        EvaluationManager manager = EvaluationManager.getInstance();
+        manager.applyRatingConfig(3, 1);
+        manager.onAppEntered();
+        manager.onAppEntered();
+        useTheAppFor(61);
+        manager.onPlayerExit();
+        assertFalse("two entries of three", manager.shouldShowEvaluationDialog());
+
+        manager.onAppEntered();
+        useTheAppFor(61);
+        manager.onPlayerExit();
+        assertTrue("three entries of three", manager.shouldShowEvaluationDialog());
+    }
+
+    @Test
+    public void aRaisedTimeLimitHoldsTheOfferBackUntilItIsReached() {
+        EvaluationManager manager = EvaluationManager.getInstance();
+        manager.applyRatingConfig(2, 2);
+        manager.onAppEntered();
+        manager.onAppEntered();
+        useTheAppFor(61);
+        manager.onPlayerExit();
+        assertFalse("one minute of two", manager.shouldShowEvaluationDialog());
+
+        // One unbroken stretch past the limit, so nothing rests on the earlier 61 seconds.
+        useTheAppFor(121);
+        manager.onPlayerExit();
+        assertTrue("two minutes of two", manager.shouldShowEvaluationDialog());
+    }
 }
